The 10-second timeout on both request paths does not actually stop the request it is timing. It cancels queue entries under a tag the request was never queued with, and it leaves the in-flight flag set. After a timeout the caller receives -101, and then later receives the real result or a second error when the still-running request finishes. Until then every new call is rejected with -101. A timeout should end the request it belongs to, report -101 once, and let the next call go through straight away, on both the current and the historical path.

Each path queues its request with a tag built by concatenation. In requestWeather the tag is "GET_WEATHER_DATA" plus requestType.toString(). In requestHourlyWeather it is "GET_WEATHER_DATA" plus hourlyRequestType.toString(). The timeout runnables, defined identically in both constructors, call cancelAll with fixed strings instead. The main runnable uses "GET_WEATHER_DATA" and the hourly one uses "GET_WEATHER_DATA_HOURLY". Neither string equals the tag the request actually carries, so the cancel almost certainly matches nothing.

Take a manager built with RequestType.NOTIFI_WEATHER, as the alarm service builds it. Its request is tagged "GET_WEATHER_DATANOTIFI_WEATHER", and the timeout cancels "GET_WEATHER_DATA". For the historical path the request carries "GET_WEATHER_DATAWEATHER_REQUEST_HOURLY" while the timeout cancels "GET_WEATHER_DATA_HOURLY". In both cases the request keeps running after the timeout has already reported -101.

Two symptoms follow. First, the callback can hear about one request twice. It gets onWeatherError from the timeout, and later onWeatherResult or a second onWeatherError when the ResultCallback finally runs. Second, the runnable never clears requesting or requestingHourly. The flag stays true until that late ResultCallback, so any getWeatherData, getHourlyWeatherData or requestHourlyWeather call in between hits the overlap guard and gets an immediate -101. Two fragments call setRequesting(false) before asking for data, which looks like a workaround for a flag that stays stuck.

The fix is to make the timeout cancel exactly the tag the request was queued under, and to clear the matching flag when it fires. I will put the tag construction into one small private helper taking a RequestType. requestWeather, requestHourlyWeather and both runnables will all call it, so the request and its timeout can no longer drift apart. The helper returns the same concatenation as today. The tags the requests carry therefore stay byte for byte the same, and the existing comment describing "GET_WEATHER_DATAWEATHER_REQUEST" as the queue tag stays true. This matters because VolleyRequester, called with force=true, probably cancels earlier requests under that same tag.

I also considered the opposite direction: queuing the requests under the fixed strings the runnables already use. That would change the tags requests carry and would merge every RequestType under one tag. A LOCK_WEATHER request issued with force=true could then cancel a NOTIFI_WEATHER request owned by another manager. Keeping the per-type tag and fixing the cancel side keeps the types isolated.

Inside each runnable I clear the flag before calling onWeatherError. A callback that retries from inside onWeatherError will then pass the overlap guard instead of being rejected again. The runnable reads requestType through the outer instance when it runs, not when it is built. So the two-argument constructor, which assigns requestType last, still cancels and reports under the caller's type.

Once the cancel really hits the queued request, Volley probably drops its delivery, so the ResultCallback most likely never runs for a timed-out request. That is exactly why the runnable itself must reset the flag. Otherwise the fixed cancel would turn today's stuck-until-late-reply into stuck-forever.

A delivery could already be posted to the main thread when the timeout runs. Volley most likely checks cancellation before delivering, and the runnable and the delivery share the looper, so that race should also end in silence. If VolleyRequester turns out to wrap delivery differently, a late onResult would still only set the flag to false and report once more. That is no worse than today.

Edge cases: the timeout only acts while the flag is true. A request that finished within 10 seconds has already cleared it, so the runnable stays a no-op as before. getHourlyWeatherData goes through requestWeather and is timed by the main runnable under requestType, and that does not change. Both constructors carry their own copies of the runnables, so both copies need the same fix. The comments describing the timeout and the requesting field become wrong and must say that a timeout now ends the request and clears the flag.

A test should queue a request under a non-default type, advance past 10 seconds, and check four things. The queue should have received cancelAll with "GET_WEATHER_DATA" plus the type name. The callback should have seen exactly one -101. The flag should be clear. An immediate second getWeatherData should reach the network instead of getting -101. The same check should run for requestHourlyWeather with "GET_WEATHER_DATAWEATHER_REQUEST_HOURLY".

@@ -24,8 +24,8 @@
     private RequestType requestType;
     private RequestType hourlyRequestType;
     /**
-     * True from the start of a main-path request until its ResultCallback runs; setRequesting lets
-     * callers set it directly.
+     * True from the start of a main-path request until its ResultCallback runs or its timeout
+     * fires; setRequesting lets callers set it directly.
      */
     private boolean requesting;
     private boolean requestingHourly;
@@ -50,14 +50,15 @@
         this.requesting = false;
         this.requestingHourly = false;
         this.tag = "";
-        // If the main request is still flagged after 10 seconds, this cancels queue entries tagged
-        // "GET_WEATHER_DATA" and reports -101 under requestType.
+        // If the main request is still flagged after 10 seconds, this clears the flag, cancels the
+        // queue entry tagged for requestType and reports -101 under requestType.
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if(WeatherRequestManager.this.requesting) {
                     DebugLog.loge("Cancel get weather data");
-                    BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA");
+                    WeatherRequestManager.this.requesting = false;
+                    BaseApplication.getInstance().getRequestQueue().cancelAll(WeatherRequestManager.this.buildQueueTag(WeatherRequestManager.this.requestType));
                     if(null != WeatherRequestManager.this.callback) {
                         WeatherRequestManager.this.callback.onWeatherError(WeatherRequestManager.this.requestType, -101, "");
                     }
@@ -70,7 +71,8 @@
             public void run() {
                 if(WeatherRequestManager.this.requestingHourly) {
                     DebugLog.loge("Cancel get weather data hourly");
-                    BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA_HOURLY");
+                    WeatherRequestManager.this.requestingHourly = false;
+                    BaseApplication.getInstance().getRequestQueue().cancelAll(WeatherRequestManager.this.buildQueueTag(WeatherRequestManager.this.hourlyRequestType));
                     if(null != WeatherRequestManager.this.callback) {
                         WeatherRequestManager.this.callback.onWeatherError(WeatherRequestManager.this.hourlyRequestType, -101, "");
                     }
@@ -98,7 +100,8 @@
             public void run() {
                 if(WeatherRequestManager.this.requesting) {
                     DebugLog.loge("Cancel get weather data");
-                    BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA");
+                    WeatherRequestManager.this.requesting = false;
+                    BaseApplication.getInstance().getRequestQueue().cancelAll(WeatherRequestManager.this.buildQueueTag(WeatherRequestManager.this.requestType));
                     if(null != WeatherRequestManager.this.callback) {
                         WeatherRequestManager.this.callback.onWeatherError(WeatherRequestManager.this.requestType, -101, "");
                     }
@@ -111,7 +114,8 @@
             public void run() {
                 if(WeatherRequestManager.this.requestingHourly) {
                     DebugLog.loge("Cancel get weather data hourly");
-                    BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA_HOURLY");
+                    WeatherRequestManager.this.requestingHourly = false;
+                    BaseApplication.getInstance().getRequestQueue().cancelAll(WeatherRequestManager.this.buildQueueTag(WeatherRequestManager.this.hourlyRequestType));
                     if(null != WeatherRequestManager.this.callback) {
                         WeatherRequestManager.this.callback.onWeatherError(WeatherRequestManager.this.hourlyRequestType, -101, "");
                     }
@@ -128,6 +132,14 @@
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+    }
+
+    /**
+     * Queue tag for a request of the given type, shared by the request and its timeout so the
+     * timeout cancels exactly what was queued.
+     */
+    private String buildQueueTag(RequestType type) {
+        return "GET_WEATHER_DATA" + type.toString();
     }
 
     public void getWeatherData(double lat, double lon, long updatedTime) {
@@ -183,7 +195,7 @@
             // "GET_WEATHER_DATAWEATHER_REQUEST", and force=true cancels any earlier request under
             // that tag.
             String url = UrlBuilder.buildForecastUrl(lat, lon);
-            (new VolleyRequester()).requestString(url, "GET_WEATHER_DATA" + this.requestType.toString(), true, new ResultCallback() {
+            (new VolleyRequester()).requestString(url, this.buildQueueTag(this.requestType), true, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, Object obj) {
                     // The flag is cleared before the reply is checked, so the next call can
@@ -235,7 +247,7 @@
             this.requestingHourly = true;
             // The time is passed on as given to the historical forecast URL.
             String url = UrlBuilder.buildHistoryForecastUrl(lat, lon, updateTime);
-            (new VolleyRequester()).requestString(url, "GET_WEATHER_DATA" + this.hourlyRequestType.toString(), true, new ResultCallback() {
+            (new VolleyRequester()).requestString(url, this.buildQueueTag(this.hourlyRequestType), true, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, Object obj) {
                     WeatherRequestManager.this.requestingHourly = false;
